When the withdrawal verification screen is recreated, for example on rotation, it forgets what the user just did. A voice code sent here comes back with SMS wording. A countdown started by a resend on this screen is not resumed from the moment of that send. The "code sent" tips vanish once that countdown has run out. An open voice-code dialog disappears.

The screen should come back exactly as the user left it, with the same code type and wording, the remaining countdown and the voice dialog. A first launch should behave as it does now.

Right now initData rebuilds everything from scratch. codeType starts at its field value 1, and the only memory of a previous send is the preference under the stored mobile number plus "tixian". The code compares that value with the current time. If the gap is under a minute it hides both resend options, starts a CountdownTimer for the remaining time and calls showCodeSentTips. A comment in that block says the SMS wording is shown because codeType is still 1. Nothing else of the screen's state is ever kept.

That is fine on a first launch, where the preference holds the send made on the withdrawal screen just before this one. It falls short as soon as the activity is recreated while it is in use. initData probably gets the savedInstanceState from the base class's onCreate, but it ignores it. ResendCodeListener sets codeType to 2 before a voice send, and that value is lost on recreation. startCountDown runs when a send succeeds, yet it records no time at all. After a rotation, the only way back to a countdown is the preference. Whether that preference is refreshed by sends made on this screen still has to be checked. Nothing in the activity does it.

The visible result has four parts. After a voice send and a rotation, any resumed countdown is labelled with the SMS sentence and "请输入验证码" instead of "语音验证码". If the preference is more than a minute old, the resend buttons come straight back, although the user resent seconds ago. When the countdown has already expired, the tips line reverts to whatever the layout holds, so the screen no longer says where the code went. A voice dialog that was open is also simply gone.

I want the activity to save its own small state and read it back in initData. The platform already provides this through onSaveInstanceState and the Bundle passed to initData. That is the natural place, because the data only matters for the life of this screen. The preference is a stored format that WithdrawalActivity reads, so I leave it untouched. I also can't write it from here without reaching for a preference setter this file does not use.

Four values are enough. The first is codeType. The second is the time of the last send made on this screen, which I record in startCountDown with System.currentTimeMillis, the same clock the preference comparison uses. The third is whether the sent tips are on screen. The fourth is whether the voice dialog is showing. I keep the keys as private constants next to the fields. I give the one-minute window a name, RESEND_INTERVAL, because it is now needed in more than one place. A new public long field lastSendTime starts at 0, meaning nothing was sent here yet.

The resume block in initData becomes a method, resumeCountdown, that takes a last-send time. It returns false when now minus that time is at least RESEND_INTERVAL, which is the exact negation of the current `now - lastTIme < 60*1000` test. Otherwise it does what the block does today. It hides both options, computes the rest as RESEND_INTERVAL minus now plus the last time, starts a fresh CountdownTimer, shows the tips and returns true. Before creating the timer it cancels any existing one, so a second call can't leave a stray timer running. initData reads the preference exactly as before, then takes the later of that value and the restored lastSendTime. On a first launch lastSendTime is 0, so the preference value always wins and the behaviour is unchanged.

codeType is restored before resumeCountdown runs. That makes the comment about the initial 1 false, so I rewrite it. It now says the wording follows the restored type, and on a first launch the type is still 1 and the SMS wording appears. The preference and this screen's sends could disagree about which kind of code went last. Since this screen's sends come after the one on the withdrawal screen, the restored type is probably the right one whenever the restored time is the later one.

When the countdown is over but tips were showing, I must not call showCodeSentTips, because it hides the resend options. So I split it. showCodeSentTips keeps hiding both buttons and then delegates to a new updateCodeSentTips. That method builds the spans, sets tipsTextView and typeTextView exactly as before and sets codeSentTipsShown. Its doc comment stays true. For the expired case, initData calls only updateCodeSentTips and leaves the buttons visible.

For the voice dialog I considered pulling the click body into its own method. It is simpler and safer to reuse the existing path by calling setViewClick with voiceCodeTextView. Its id is tvSendVoiceCode, so it creates the VercodeDialog, shows it and attaches a new ResendCodeListener tied to the new activity. That is exactly what a tap does. It runs at the end of initData, after verificationPresenter is set up, which the listener relies on through its host.

onSaveInstanceState calls super first, then puts the four values. The dialog flag is voiceDialog non-null and isShowing. I declare the override public. A public override compiles whether the base class keeps the method protected or has widened it, and onDestroy in this class is already public. onDestroy itself stays as it is. Both timers are still cancelled there, and the resumed CountdownTimer in the new instance replaces the old ResendCountdownTimer.

Take an example. A user arrives 50000 ms after the withdrawal screen's send, taps the voice option once the remaining 10000 ms have run out, and the send succeeds at time T. codeType is 2, the ResendCountdownTimer starts, and the tips show the voice sentence. At T plus 15000 the device rotates. Today the new instance has codeType 1. The preference, unless something else refreshed it, is at least 75000 ms old, so no countdown starts. Both resend buttons reappear and the tips fall back to the layout text. With the change, lastSendTime is T and codeType is 2. resumeCountdown gets T, finds 15000 elapsed and runs a CountdownTimer for 45000 ms under the voice wording.

A second example covers a first launch with a preference 20000 ms old and no saved Bundle. lastSendTime is 0, so lastTIme stays the preference value. resumeCountdown computes 60000 minus 20000, which is 40000 ms, with the SMS wording. That is the same as today. With a preference of 0 the gap is far beyond the interval, so nothing starts and restoreTips is false, also as today.

Some edge cases remain. A rotation after the countdown has finished passes a time more than a minute old. resumeCountdown returns false, and with the tips flag set only the text is restored. A voice attempt that failed still leaves codeType at 2, because ResendCodeListener sets it before the send. Restoring it repeats that current behaviour rather than inventing a new one. A clock moved backwards gives a negative gap and a rest longer than a minute, exactly as the current comparison would. I keep that arithmetic unchanged rather than quietly altering it.

A test should recreate the activity after a voice send and assert that codeType is 2, the voice wording is shown and the countdown is about the interval minus the elapsed time. It should recreate after expiry and assert that the buttons are visible with the tips kept. It should recreate with the dialog open and assert that it is showing again. It should also confirm that a fresh launch with a 20000 ms old preference still counts 40000 ms with the SMS text.

@@ -4,8 +4,10 @@
  * /bike/alipay/transfer through a VerificationPresenter. Codes can be re-sent by SMS or requested
  * by voice through a dialog. The last send time is kept in preferences under the stored mobile
  * number plus "tixian", the same key WithdrawalActivity checks. Opening this screen within a
- * minute of a send therefore resumes the countdown instead of offering a resend. Both timers and
- * the code view are released in onDestroy.
+ * minute of a send therefore resumes the countdown instead of offering a resend. The code type,
+ * the time of the last send made on this screen, whether the sent tips were shown and whether the
+ * voice dialog was open are kept across recreation, so the countdown and its wording carry on
+ * after a rotation. Both timers and the code view are released in onDestroy.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.withdrawal;
 
@@ -56,6 +58,16 @@
 	public int codeType = 1;//1短信验证码，其余为语音验证码
 	public CountdownTimer countDownTimer;// 上次发送后剩余时间倒计时
 
+	public static final long RESEND_INTERVAL = 60*1000;// 两次发送之间的最短间隔
+	// Keys of the screen state kept when the activity is recreated, for example on rotation.
+	private static final String STATE_CODE_TYPE = "state_code_type";
+	private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+	private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+	private static final String STATE_VOICE_DIALOG = "state_voice_dialog";
+
+	public long lastSendTime = 0;// 本页面最近一次发送的时间，0表示本页面尚未发送
+	public boolean codeSentTipsShown = false;// 发送提示是否已显示
+
 	public VerificationPresenter verificationPresenter;
 
 	public String realName;
@@ -79,6 +91,16 @@
 			account = getIntent().getExtras().getString("account");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// 页面重建时恢复验证码类型、发送时间、提示和语音弹窗状态
+		boolean restoreTips = false;
+		boolean restoreVoiceDialog = false;
+		if (savedInstanceState != null) {
+			codeType = savedInstanceState.getInt(STATE_CODE_TYPE, 1);
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+			restoreTips = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+			restoreVoiceDialog = savedInstanceState.getBoolean(STATE_VOICE_DIALOG, false);
 		}
 
 		verificationPresenter = new VerificationPresenter(this);
@@ -120,22 +142,23 @@
 		});
 		
 		// 距上次发送不足一分钟时继续倒计时
-		long now = System.currentTimeMillis();
 		// Uses the same key that WithdrawalActivity checks. A stored value of 0 makes the gap far
 		// larger than a minute, so no countdown starts.
 		long lastTIme = SpUtils.getLong(0, SpUtils.getString("MOBILE") +"tixian" );
 		
-		if (now - lastTIme < 60*1000) {
-			sendAgainTextView.setVisibility(View.GONE);
-			voiceCodeTextView.setVisibility(View.GONE);
-			// The remaining time is 60000 minus the time elapsed. For example, a send 20000 ms ago
-			// leaves 40000 ms.
-			long restTIme = 60*1000 - now + lastTIme;
-			countDownTimer = new CountdownTimer(VertificateCodeAlipayActivity.this, restTIme);
-			countDownTimer.cancel();
-			countDownTimer.start();
-			// codeType is still its initial 1 here, so the SMS wording is shown.
-			showCodeSentTips();
+		// A send made on this screen before it was recreated counts as well. The later time wins,
+		// and on a first launch lastSendTime is 0, so the stored value is used as it is.
+		if (lastSendTime > lastTIme) {
+			lastTIme = lastSendTime;
+		}
+		if (!resumeCountdown(lastTIme) && restoreTips) {
+			// The countdown is over but the code had been sent before recreation: keep the tips
+			// and leave the resend options visible.
+			updateCodeSentTips();
+		}
+		if (restoreVoiceDialog) {
+			// Reopens the dialog the same way a tap on the voice option does.
+			setViewClick(voiceCodeTextView);
 		}
 	}
 	
@@ -179,11 +202,40 @@
 	}
 	
 	/**
-	 * Starts the full resend countdown after a send. It hides the resend buttons, cancels and
-	 * drops any countdown resumed in initData so only one timer runs, and restarts the single
-	 * ResendCountdownTimer.
+	 * Resumes the resend countdown when the last send lies less than RESEND_INTERVAL back. It
+	 * hides the resend buttons, replaces any resumed countdown and shows the sent tips. Returns
+	 * whether a countdown was started.
+	 */
+	public boolean resumeCountdown(long lastTime) {
+		long now = System.currentTimeMillis();
+		if (now - lastTime >= RESEND_INTERVAL) {
+			return false;
+		}
+		sendAgainTextView.setVisibility(View.GONE);
+		voiceCodeTextView.setVisibility(View.GONE);
+		// The remaining time is RESEND_INTERVAL minus the time elapsed. For example, a send
+		// 20000 ms ago leaves 40000 ms.
+		long restTIme = RESEND_INTERVAL - now + lastTime;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountdownTimer(VertificateCodeAlipayActivity.this, restTIme);
+		countDownTimer.cancel();
+		countDownTimer.start();
+		// codeType is restored before this runs, so the wording follows the last kind of code sent
+		// on this screen. On a first launch it is still 1 and the SMS wording is shown.
+		showCodeSentTips();
+		return true;
+	}
+
+	/**
+	 * Starts the full resend countdown after a send. It records the send time for recreation,
+	 * hides the resend buttons, cancels and drops any countdown resumed in initData so only one
+	 * timer runs, and restarts the single ResendCountdownTimer.
 	 */
 	public void startCountDown(String mobileVerifyId) {
+		// 记录发送时间，页面重建后据此恢复倒计时
+		lastSendTime = System.currentTimeMillis();
 
 		sendAgainTextView.setVisibility(View.GONE);
 		voiceCodeTextView.setVisibility(View.GONE);
@@ -206,6 +258,15 @@
 	public void showCodeSentTips() {
 		sendAgainTextView.setVisibility(View.GONE);
 		voiceCodeTextView.setVisibility(View.GONE);
+		updateCodeSentTips();
+	}
+
+	/**
+	 * Shows where the code was sent, with the phone number colored, without touching the resend
+	 * options. The wording follows codeType.
+	 */
+	public void updateCodeSentTips() {
+		codeSentTipsShown = true;
 		try {
 			SpannableString ss = new SpannableString("验证码已发送至手机："+ SpUtils.getString("MOBILE"));
 			
@@ -228,6 +289,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the code type, the time of the last send made on this screen, whether the sent tips
+	 * were shown and whether the voice dialog was open, so initData can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_TYPE, codeType);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		outState.putBoolean(STATE_TIPS_SHOWN, codeSentTipsShown);
+		outState.putBoolean(STATE_VOICE_DIALOG, voiceDialog != null && voiceDialog.isShowing());
+	}
+
 	@Override
 	public void onDestroy() {
 		// Both timers are cancelled and cleared, and the code view released, before the base class
